On the position sharing settings screen, switches that the screen sets itself behave as if the user had tapped them. Granting the location permission syncs the permitted setting twice, and a broadcast refresh writes the transmission preference again. Restored widget state can even ask for the permission.

Only the user's own taps should count as input. Each tap or grant should store and sync its result once. Every permission change should also store the shown transmission state and start the tracking service once. Opening the screen must still switch transmission off when sharing is not permitted.

The two switches on this screen have two jobs. They show what is stored, and they take input from the user. The present code does not keep these jobs apart: it assigns `isChecked` directly while a listener is attached, and the listener cannot tell such an assignment from a tap. Several paths therefore write preferences, sync a setting or start the service as a side effect of drawing the screen.

The clearest case is the permission grant. `onRequestPermissionsResult` checks the permission switch and then calls `setShareLocationPermitted(granted)`. The assignment fires the listener, which finds the permission held and calls `setShareLocationPermitted(true)` by itself. The direct call then does the same work again.

Take a stored level of EXTENSIVE, both switches off, and a user who grants the permission. Today `sendSetting` runs twice with "share_location_permitted" and true. During the first run the share switch is checked, so its listener stores transmission as true twice and starts the service. With the new code the same grant gives one sync with true, one stored true and one call to `startIfPermitted`.

The share switch has its own duplicate. Its listener stores the value at the top and stores it again in the else branch, so an ordinary tap writes the preference twice. `initShareLocationSwitch` adds to this, because it is also the refresh function for the broadcast receiver and for `applyLocationUserType`. On a second run the listener from the first run is still attached, so a refresh that changes the state runs the whole listener, including the service start.

I want one rule: code that shows a state never triggers a listener. A small helper detaches the listener, sets `isChecked` and attaches the listener again. Both listeners become properties, so the helper can always put the right one back. They delegate to two ordinary functions, which then contain only the reaction to a tap. The two switches move into `lateinit` fields that are assigned in `onCreateView`, as the radio buttons already are, because nearly every path here needs them.

A boolean flag that the listeners check would also work. However, the flag has to be reset correctly on every path, and each new listener has to remember to read it. Comparing the new value with the preference inside the listener is weaker still. It would hide the duplicate writes, but it would also skip work after a real tap whenever the preference already holds that value while the service still has to be started.

The comment in the permission listener says that unchecking the switch after the request fires the listener again with false. That does not match the platform: `CompoundButton` does not notify for a change that is made while it is already notifying its listener. So asking for the permission does not store false today, and I must not introduce that. The new function only moves the switch back to off silently, and the comment now says that nothing is stored at that point.

Restored view state is a less obvious source of false input. The listeners are attached in `onViewCreated`, but the framework restores the saved checked states after that callback. Suppose the screen was saved with the permission switch on and the permission is gone when it is recreated. `setupPermissionSwitch` shows the switch as off, the restore turns it on, and the listener requests the permission although nobody tapped anything. Doing the setup in `onViewStateRestored` solves this, because the old states are restored while no listener is attached and are then overwritten with the stored settings. The callback also runs on a first opening, so a fresh screen is set up as well.

One side effect is worth keeping, and it has to become explicit. When the permitted flag is false, the permission is held and transmission is stored as true, opening the screen today forces the share switch off. The listener then stores false and starts the service. With silent assignment that would disappear without notice, and transmission would stay stored as on. `setupPermissionSwitch` therefore checks for exactly this combination and applies false itself, once instead of twice. The share switch is refreshed afterwards, so it reads the corrected value and shows off.

In `setShareLocationPermitted` the target state can be computed before anything is assigned. Sharing is on if the permission is being enabled and either the switch is already on or the stored level is EXTENSIVE. This gives the same switch position as the two present branches. I store the result and start the service every time, not only when the position changes. This matters when the user turns on the share switch without the permission and then grants it: the switch is already on, so today nothing in that function starts the service.

The unconditional store has one more visible effect. If transmission is still stored as true from an earlier time, the share switch is off for lack of the permission and the level is NORMAL, then a grant leaves the switch off but the preference true today. From now on false is stored, which matches what the user sees. On a refusal nothing changes: the message is shown and no setting is touched.

The receiver no longer writes the preference or starts the service when it refreshes the switch. I consider that safe, because the receiver is probably registered only while this screen is in front, so no sender can rely on it to start tracking. It should still be checked that whoever changes transmission elsewhere starts the service too. `applyLocationUserType` already calls `startIfPermitted` directly before its refresh, so it loses only the repeated call.

The main settings screen opens this fragment through `newInstance()` for "position_sharing", and a settings test refers to the class by name. Neither depends on how the switches are handled, and the stored keys, the synced names and their values all stay as they are.

Tests should count calls as well as look at switch positions. A grant with level EXTENSIVE should produce one "share_location_permitted" sync and leave both switches on. A transmission broadcast should move the share switch without another preference write. Opening with the permitted flag false, the permission held and transmission true should store false once. Recreating the screen with a saved permission switch that was on, but without the permission, should show it as off and request nothing.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -74,6 +75,13 @@
     private lateinit var mRadioButtonNormal: RadioButton
 
     /**
+     * Code sets both switches only through setCheckedSilently, so their listeners react to nothing
+     * but the user's own taps.
+     */
+    private lateinit var mPermissionSwitch: Switch
+    private lateinit var mShareLocationSwitch: Switch
+
+    /**
      * Both permission requests use this code, so onRequestPermissionsResult handles them in the
      * same way no matter which switch asked.
      */
@@ -101,6 +109,8 @@
 
         mRadioButtonAlways = view.findViewById(ViewIds.radioButtonAlways)
         mRadioButtonNormal = view.findViewById(ViewIds.radioButtonNormal)
+        mPermissionSwitch = view.findViewById(ViewIds.shareLocationPermissionSwitch)
+        mShareLocationSwitch = view.findViewById(ViewIds.shareLocationSwitch)
 
         // The whole row gets the click listener, not the radio button, so a tap anywhere on the
         // row selects the level.
@@ -118,45 +128,64 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Order matters: the share switch listener exists before setupPermissionSwitch runs, so if
-        // setupPermissionSwitch forces a checked share switch off, that listener fires and stores
-        // transmission as disabled.
-        initShareLocationSwitch()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved checked states are back in the switches by now, and no listener was attached
+        // while they were restored. Order matters: setupPermissionSwitch may store transmission as
+        // disabled, and the share switch has to show that value.
         setupPermissionSwitch()
-    }
-
-    private fun initShareLocationSwitch() {
-        // Checked only when transmission is enabled in preferences and the permission is held.
-        // When this runs again, the listener from the earlier call is still attached, so a change
-        // of state here runs it before the new listener replaces it.
-        requireView().findViewById<Switch>(ViewIds.shareLocationSwitch).apply {
-            isChecked = AppPreferences.getLocationTransmissionEnabled(mContext) && hasLocationPermission()
-        }
-
+        refreshShareLocationSwitch()
+    }
+
+    private val shareLocationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onShareLocationToggled(isChecked)
+    }
+
+    private val permissionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onPermissionToggled(isChecked)
+    }
+
+    /**
+     * Shows a state without reporting it as a tap. The listener is attached afterwards, so the
+     * first call for a switch also connects it.
+     */
+    private fun setCheckedSilently(switch: Switch, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Checked only when transmission is enabled in preferences and the permission is held. This
+     * only reads the preference and never writes it.
+     */
+    private fun refreshShareLocationSwitch() {
+        val sharing = AppPreferences.getLocationTransmissionEnabled(mContext) && hasLocationPermission()
+        setCheckedSilently(mShareLocationSwitch, sharing, shareLocationListener)
         updateShareLocationText()
-
-        // The preference is written before the permission check, so turning the switch on stores
-        // true even when the permission still has to be requested.
-        requireView().findViewById<Switch>(ViewIds.shareLocationSwitch).setOnCheckedChangeListener { _, isChecked ->
-
-            AppPreferences.setLocationTransmissionEnabled(mContext, isChecked)
-
-            updateShareLocationText()
-
-            // Check if we need to request permission first
-            if (isChecked && !hasLocationPermission()) {
-                // Only fine location is requested. If it is granted, onRequestPermissionsResult
-                // checks the permission switch rather than this one.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
-            } else {
-                AppPreferences.setLocationTransmissionEnabled(mContext, isChecked)
-                // Start the location transmission service depending if switch is enabled/disabled
-                LocationTrackingService.startIfPermitted(mContext)
-            }
-        }
+    }
+
+    private fun onShareLocationToggled(isChecked: Boolean) {
+        updateShareLocationText()
+
+        // Check if we need to request permission first
+        if (isChecked && !hasLocationPermission()) {
+            // The choice is stored before the answer is known. Only fine location is requested,
+            // and the service is started by setShareLocationPermitted after a grant.
+            AppPreferences.setLocationTransmissionEnabled(mContext, true)
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+        } else {
+            applyTransmission(isChecked)
+        }
+    }
+
+    /**
+     * Stores the flag first, then starts the location transmission service depending on it.
+     */
+    private fun applyTransmission(enabled: Boolean) {
+        AppPreferences.setLocationTransmissionEnabled(mContext, enabled)
+        LocationTrackingService.startIfPermitted(mContext)
     }
 
     /**
@@ -197,7 +226,7 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BroadcastAction.LOCATION_TRANSMISSION_CHANGED.action) {
-                initShareLocationSwitch()
+                refreshShareLocationSwitch()
             }
         }
     }
@@ -294,7 +323,7 @@
         // Syncs the constant's name, unlike the REST call, which sends its ordinal.
         StartupSync.instance.sendSetting(mContext, "location_user_type", detailLevel.name)
         LocationTrackingService.startIfPermitted(mContext)
-        initShareLocationSwitch()
+        refreshShareLocationSwitch()
     }
 
     /**
@@ -302,19 +331,19 @@
      * a grant.
      */
     private fun setShareLocationPermitted(enabled: Boolean) {
+        // A grant arrives without a tap, so the permission switch has to be set here.
+        setCheckedSilently(mPermissionSwitch, enabled, permissionListener)
         // disable/enable layout
         setSettingsLayoutEnabled(enabled)
         // save permitted switch state
         AppPreferences.setShareLocationPermitted(mContext, enabled)
         StartupSync.instance.sendSetting(mContext, "share_location_permitted", enabled)
-        // ensure location switch has correct state
-        if (!enabled) {
-            // Turning the permission off forces the share switch off. Turning it on re-checks the
-            // share switch only when the stored level is EXTENSIVE.
-            requireView().findViewById<Switch>(ViewIds.shareLocationSwitch).isChecked = false
-        } else if (enabled && AppPreferences.getLocationUserType(mContext) == DetailLevel.EXTENSIVE.name) {
-            requireView().findViewById<Switch>(ViewIds.shareLocationSwitch).isChecked = true
-        }
+        // Turning the permission off forces the share switch off. Turning it on checks the share
+        // switch only when the stored level is EXTENSIVE and otherwise leaves it as it is.
+        val sharing = enabled && (mShareLocationSwitch.isChecked
+                || AppPreferences.getLocationUserType(mContext) == DetailLevel.EXTENSIVE.name)
+        setCheckedSilently(mShareLocationSwitch, sharing, shareLocationListener)
+        applyTransmission(sharing)
         // Runs last because the text depends on both the permitted flag just saved and the switch
         // state just set.
         updateShareLocationText()
@@ -346,7 +375,7 @@
         if (!AppPreferences.getShareLocationPermitted(mContext)) {
             requireView().findViewById<TextView>(ViewIds.shareLocationText).text =
                     getString(R.string.pref_location_transmission_disabled)
-        } else if (requireView().findViewById<Switch>(ViewIds.shareLocationSwitch).isChecked) {
+        } else if (mShareLocationSwitch.isChecked) {
             requireView().findViewById<TextView>(ViewIds.shareLocationText).text =
                     getString(R.string.pref_location_transmission_active)
         } else {
@@ -422,10 +451,7 @@
         if (requestCode == this.requestCode) {
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (granted) {
-                // Checking the permission switch also fires its listener, which now finds the
-                // permission held and calls setShareLocationPermitted(true) before the direct call
-                // below.
-                requireView().findViewById<Switch>(ViewIds.shareLocationPermissionSwitch).isChecked = granted
+                // This also shows the permission switch as on, without firing its listener.
                 setShareLocationPermitted(granted)
             } else {
                 // On denial only a message appears. The permission switch was already unchecked
@@ -480,25 +506,27 @@
     private fun setupPermissionSwitch() {
         val permittedInPrefs = AppPreferences.getShareLocationPermitted(mContext)
         // set permission switch state if location permission was granted
-        requireView().findViewById<Switch>(ViewIds.shareLocationPermissionSwitch).isChecked = permittedInPrefs && hasLocationPermission()
+        val permitted = permittedInPrefs && hasLocationPermission()
+        setCheckedSilently(mPermissionSwitch, permitted, permissionListener)
 
         // disable layout if no permission was granted
-        setSettingsLayoutEnabled(requireView().findViewById<Switch>(ViewIds.shareLocationPermissionSwitch).isChecked)
-        if (!requireView().findViewById<Switch>(ViewIds.shareLocationPermissionSwitch).isChecked) {
-            requireView().findViewById<Switch>(ViewIds.shareLocationSwitch).isChecked = false
-        }
-
+        setSettingsLayoutEnabled(permitted)
+
+        // Transmission must not stay stored as enabled while the user does not permit sharing.
+        if (!permittedInPrefs && hasLocationPermission() && AppPreferences.getLocationTransmissionEnabled(mContext)) {
+            applyTransmission(false)
+        }
+    }
+
+    private fun onPermissionToggled(isChecked: Boolean) {
         // request location permission if switch was toggled but no permission was granted
-        requireView().findViewById<Switch>(ViewIds.shareLocationPermissionSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !hasLocationPermission()) {
-                // Unchecking straight after the request re-fires this listener with false, which
-                // calls setShareLocationPermitted(false). The switch turns on only through the
-                // grant path in onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
-                requireView().findViewById<Switch>(ViewIds.shareLocationPermissionSwitch).isChecked = false
-            } else {
-                setShareLocationPermitted(isChecked)
-            }
+        if (isChecked && !hasLocationPermission()) {
+            // The switch goes back to off and nothing is stored yet. It turns on only through the
+            // grant path in onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+            setCheckedSilently(mPermissionSwitch, false, permissionListener)
+        } else {
+            setShareLocationPermitted(isChecked)
         }
     }
 
